Every caller of this click listener passes a bare number for the action and three untyped objects whose order depends on that number. Nothing stops a caller from swapping two arguments or choosing the wrong number. Such a mistake compiles cleanly and only fails on the first click, as a cast error inside the listener. I want a typed way to build each of the three listeners, so that a wrong argument order is caught at compile time. I also want the action numbers to have names. Existing callers must keep working unchanged, and every action must behave exactly as it does today.

The listener stores an int `kind` and three `Object` slots: `owner`, `payload` and `extra`. When `onClick` runs, it switches on `kind` and casts the three slots to the types that branch expects. The header comment already states the weakness: the casts succeed only if the constructor got its objects in the order that kind expects. The field comments add that the owning object is not always in the `owner` slot. For kind 1 the `ChatMessage` sits there, and the adapter sits in `payload`. So the slot names do not even tell a caller what to put where.

The cause is that the public constructor takes `(int, Object, Object, Object)`. To the compiler, any three objects and any int are a valid call. We know of two call sites. The coin store adapter passes `(0, this, item, binding)`. The picture adapter passes `(1, item, this@ReceiverPictureAdapter, this)`. Both are correct today, but only because their authors matched the order by hand.

Here is a concrete failure. Suppose a caller writes `new ActionClickListener(1, adapter, message, binding)`, with the adapter and the message swapped. It compiles. On click, the kind 1 branch first casts `extra` to `ProfileBinding`, which succeeds. It then casts `owner` to `ChatMessage`, and that throws because `owner` holds the `ReceiverPictureAdapter`. A wrong number fails the same way: kind 0 given a story-tip triple fails when it casts `owner` to `CoinStoreItemAdapter`. Neither mistake shows up until someone taps the row.

I will add one static factory per action, each with parameters typed for that action. `forCoinStoreItem` takes a `CoinStoreItemAdapter`, a `SkuItem` and a `ThreeTextBinding3`. `forStoryTip` takes a `ChatMessage`, a `ReceiverPictureAdapter` and a `ProfileBinding`. `forLoginSkip` takes a `ConfirmDialog`, a `RetryDialog` and a `LoginActivity`. Each one forwards to the existing constructor with the right kind and the right slot order. The parameter types are all distinct within each factory, so a swapped pair no longer compiles.

Alongside the factories I will give the kinds names. They become `KIND_COIN_STORE_ITEM = 0`, `KIND_STORY_TIP = 1` and `KIND_LOGIN_SKIP = 2`. They are `static final int` fields set from literals, so they are compile-time constants and can serve as case labels. The switch can then say which branch is which instead of `case 0` and `case 1`.

The code suggests other approaches, and I am not taking them. Making the constructor private would force the two Kotlin callers to change, and the task asks that they keep working. Checking the slot types inside the constructor would still fail only at runtime, just earlier than the click. Splitting the class into three listener classes would be the cleanest model. However, it would change the class other files name, and it costs far more than the problem warrants. Factories leave the constructor, the fields and `onClick`'s behaviour exactly as they are, and add a safe front door beside them.

The login action needs care. Its branch is `default`, not a numbered case, and the switch comment says any value other than 0 and 1, negatives included, runs the dialog branch. I keep it as `default`, so whatever number an existing caller of that branch passes still lands there. The comment is reworded to say that `KIND_LOGIN_SKIP` and any other value run it. Choosing 2 for the constant is safe for the same reason: 2 already reached the default branch before any of this. No switch label changes its value. The case for 0 and the case for 1 still match exactly 0 and 1.

Here are some example inputs. `forStoryTip(message, adapter, binding)` yields `kind == 1`, `owner == message`, `payload == adapter` and `extra == binding`. These are exactly the fields the picture adapter's current call produces, so a click still flips the tip flag and calls `showAutoStoryTip` with the binding's `nameView`. `forCoinStoreItem(adapter, item, binding)` yields `kind == 0` with `owner == adapter`, `payload == item` and `extra == binding`, which matches the coin store call. By contrast, writing `forStoryTip(adapter, message, binding)` is now a compile error, not a crash on click.

Beyond the new members, the documentation needs attention. The header comment's last sentence describes the constructor's fragility. I extend it to point callers at the typed builders, which cannot get the order wrong. The comment on `kind` currently says only that it selects the action. I extend it to name the three constants and to note that any other value behaves like the login action, which is what the `default` label does. The switch comment above the cases names the constants instead of the bare numbers. No imports are needed. `CoinStoreItemAdapter` lives in this same package, and every other type in the factory signatures is already imported for the casts.

I will not change the null checks in `onClick`. They stay where they are, with the same labels. The factories do not repeat them, because the forwarded objects go through the same checks at click time as before. I also keep the Kotlin callers untouched. They may later switch to `ActionClickListener.forCoinStoreItem(this, item, binding)` and similar calls, but that belongs in their own files.

A test should pin down the mapping. Each factory should produce the kind and the slot order its branch casts to: kind 0 with adapter, item and binding in that order; kind 1 with message, adapter and binding; kind 2 with confirm dialog, retry dialog and activity. The constants should equal 0, 1 and 2. A listener built with `forLoginSkip` should, on click, dismiss both dialogs and clear `migrating`, proving that 2 still reaches the `default` branch. A listener built through the constructor with some other value, such as 5, should still run the login branch.

@@ -4,7 +4,9 @@
  * store adapter's item callback. Kind 1 flips a chat message's story-tip flag and passes the new
  * value, with the binding's nameView, to the picture adapter. Any other kind dismisses two dialogs
  * and sets the login activity's migrating flag to false. The casts in onClick succeed only if the
- * constructor got its objects in the order that kind expects.
+ * constructor got its objects in the order that kind expects. The static factories below take
+ * typed parameters for each kind and fill the slots in the right order, so prefer them to the
+ * constructor when building a listener.
  */
 package app.click;
 
@@ -23,12 +25,25 @@
 import app.chat2.ReceiverPictureAdapter;
 
 public final class ActionClickListener implements View.OnClickListener{
+    // Passes a SkuItem and the row's root view to the coin store adapter's item callback.
+    public static final int KIND_COIN_STORE_ITEM = 0;
+    // Flips a chat message's story-tip flag and shows the tip through the picture adapter.
+    public static final int KIND_STORY_TIP = 1;
+    /**
+     * Dismisses the skip and retry dialogs and clears the login activity's migrating flag. Any
+     * kind other than the two above runs this action as well.
+     */
+    public static final int KIND_LOGIN_SKIP = 2;
+
     /**
      * Third captured object: the ThreeTextBinding3 row for kind 0, a ProfileBinding for kind 1,
      * and the LoginActivity for any other kind.
      */
     public final Object extra;
-    // Selects which of the bound click actions runs.
+    /**
+     * Selects which of the bound click actions runs: KIND_COIN_STORE_ITEM, KIND_STORY_TIP or
+     * KIND_LOGIN_SKIP. Any other value behaves like KIND_LOGIN_SKIP.
+     */
     public final int kind;
     /**
      * First captured object: the coin store adapter for kind 0, the ChatMessage for kind 1, and
@@ -48,12 +63,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the listener for a coin store row: a click passes item and the row's root view to
+     * the adapter's item callback, if one is set at that time.
+     */
+    public static ActionClickListener forCoinStoreItem(CoinStoreItemAdapter adapter, SkuItem item, ThreeTextBinding3 binding) {
+        return new ActionClickListener(KIND_COIN_STORE_ITEM, adapter, item, binding);
+    }
+
+    /**
+     * Builds the listener for a story tip: a click flips the message's tip flag and shows the
+     * tip on the binding's nameView through the adapter.
+     */
+    public static ActionClickListener forStoryTip(ChatMessage item, ReceiverPictureAdapter adapter, ProfileBinding binding) {
+        return new ActionClickListener(KIND_STORY_TIP, item, adapter, binding);
+    }
+
+    /**
+     * Builds the listener for skipping the login migration: a click dismisses both dialogs and
+     * sets the activity's migrating flag to false.
+     */
+    public static ActionClickListener forLoginSkip(ConfirmDialog skipDialog, RetryDialog retryDialog, LoginActivity activity) {
+        return new ActionClickListener(KIND_LOGIN_SKIP, skipDialog, retryDialog, activity);
+    }
+
     @Override 
     public final void onClick(View view) {
-        // Only 0 and 1 have their own branches; any other value, negative ones included, runs the
-        // dialog branch.
+        // Only KIND_COIN_STORE_ITEM and KIND_STORY_TIP have their own branches; KIND_LOGIN_SKIP and
+        // any other value, negative ones included, run the dialog branch.
         switch (this.kind) {
-            case 0:
+            case KIND_COIN_STORE_ITEM:
                 CoinStoreItemAdapter coinStoreItemAdapter = (CoinStoreItemAdapter) this.owner;
                 SkuItem skuItem = (SkuItem) this.payload;
                 ThreeTextBinding3 threeTextBinding3 = (ThreeTextBinding3)this.extra;
@@ -68,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STORY_TIP:
                 ProfileBinding storyItemBinding = (ProfileBinding)this.extra;
                 ChatMessage chatMessage = (ChatMessage) this.owner;
                 ReceiverPictureAdapter receiverPictureAdapter = (ReceiverPictureAdapter)this.payload;
@@ -84,6 +123,7 @@
                 Checks.checkNotNullExpressionValue(textView, "storyTip");
                 receiverPictureAdapter.showAutoStoryTip(textView, tipShown);
                 return;
+            // KIND_LOGIN_SKIP, and any kind without its own branch.
             default:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.owner;
                 RetryDialog retryDialog = (RetryDialog)this.payload;
